The test for a claim sent without items only checks the toast and that the activity is still open at that moment. It never confirms that nothing was stored for the trip, or that its claim list stays empty. The claim-list checks also look only at the message, not at whether any rows remain listed.

Today aClaimWithoutItemsIsNotSent taps btnOke on an empty form, reads the latest toast ("Tambahkan barang yang diklaim") and asserts !activity.isFinishing() straight away. Those checks cover only what the screen shows at once. If the form showed the toast but still posted an empty claim, or did so from a late callback, the test would pass. The same applies to a form that swapped itself away after the toast. A refused send must leave nothing behind, so the test should look at the stored trip and at the claim list as well.

The file already has what this needs. The main test waits with idleUntil(() -> false, 200) so that late work runs before it asserts, and I reuse that wait. It reads Claims from the backend's order, so I read the order for TRP-2401 the same way. Claims may be missing or empty on that order, so I accept either null or a length of 0. assertClaimsShow already proves that TRP-2401 shows "Belum ada klaim untuk perjalanan ini", so calling it after the refused send checks the user-visible side. Reading the backend with getJSONObject can throw a checked exception, so the test method gains throws Exception, as the main test has. The order for TRP-2401 is probably in the backend's orders, since the form loads one rvDetail row for it.

assertClaimsShow waits for layoutFailedSmall and compares txtFailed with the expected message, but a list that showed the message beside stale rows would pass. Asserting that rvKlaimBarang has no rows makes both the empty and the failed answers stricter. It also makes the new call in the no-items test prove that no claim row appeared.

Take the example of tapping btnOke with no items. Today the test passes as soon as the toast text matches. With the new checks it also requires that, after the wait, the activity is still open and the form fragment is still the claim form. The order's Claims must be null or empty, and ListClaim for TRP-2401 must show the empty message with zero rows. For TRP-2402 under the failing route, the expected message is unchanged and the list must also be empty.

@@ -241,7 +241,7 @@
     }
 
     @Test
-    public void aClaimWithoutItemsIsNotSent() {
+    public void aClaimWithoutItemsIsNotSent() throws Exception {
         signIn();
         // Starts Claim directly with TripNo, LocationCode and CategoryLayout extras, skipping the
         // order screen.
@@ -258,6 +258,15 @@
         tap(form.findViewById(R.id.btnOke));
         assertEquals("Tambahkan barang yang diklaim", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // Pending work runs before the checks below, so a send that went out late is still caught,
+        // and the form must still be the one on screen.
+        idleUntil(() -> false, 200);
+        assertTrue(!activity.isFinishing());
+        assertTrue(form(activity) instanceof gardavo.indomobil.dmsmobile.driver.fragment.dashboard.order.order.claim.Claim);
+        // Nothing reached the backend: the trip holds no Claims, and its claim list is still empty.
+        JSONArray claims = backend.where("orders", "TripNo", "TRP-2401").getJSONObject(0).optJSONArray("Claims");
+        assertTrue(claims == null || claims.length() == 0);
+        assertClaimsShow("TRP-2401", "Belum ada klaim untuk perjalanan ini");
     }
 
     @Test
@@ -296,5 +305,7 @@
         View failed = list.findViewById(R.id.layoutFailedSmall);
         assertTrue(idleUntil(() -> failed.getVisibility() == View.VISIBLE));
         assertEquals(message, seen(failed.findViewById(R.id.txtFailed)));
+        // Neither answer may leave claim rows listed behind the message.
+        assertEquals(0, count(list.findViewById(R.id.rvKlaimBarang)));
     }
 }
